The wallet tests check the top-up rules only in patches. The 100 rule's amount is checked by position, but the chosen-rule test taps positions 0 and 3 assuming they are 50 and 500 without ever reading their labels. The 200 rule is never looked at, and nothing shows that every rule, once tapped, puts its own amount into the total. If the screen reordered, dropped or mislabelled a rule, the index-based taps could quietly exercise the wrong one. I want the whole rule table covered: amounts in order, gift lines where they belong, and each tap filling the total.

Today `openCash` opens the top-up screen and waits until the flexbox holds exactly 4 children. Its javadoc promises that these are the 50, 100, 200 and 500 rules in that order, so callers can index them 0 to 3. That promise is asserted for only one position. In the first test, child 1 is checked to read "100元" and "赠送10元". The chosen-rule test taps child 0 and child 3 and checks only their gift lines: hidden for child 0, "赠送100元" for child 3. The total it checks is 500.

So the rule at position 2 is never inspected. The labels of positions 0 and 3 are also never compared with the amounts the tests assume. If the backend's rule order changed, or the adapter drew the rules in another order, the chosen-rule test could still pass. It might even tap a different rule than its comments describe.

I want the expected table written down once, as data, rather than spread across comments and literals. I will add a private `RULE_AMOUNTS` array holding 50, 100, 200 and 500. `openCash` will wait for `RULE_AMOUNTS.length` children instead of a bare 4, and its javadoc will say that positions index into that array. Nothing outside this class can see the constant, so no other file is affected.

I will also add a small `amountOf(View)` helper that returns a rule's money line as a string. The first test's cast-and-read on `rule100` becomes `amountOf(rule100)`. It is the same check with less noise, and it still asserts "100元" at position 1, so nothing is loosened. The chosen-rule test gains three assertions. Child 0 must read "50元". Tapping it must put "50" into `tv_total_price`, which the test never confirmed before changing its choice. `rule500` must read "500元". Its comment about the later tap winning then becomes a real check of a replacement, because the earlier value is known.

The main addition is a new test that walks all four positions. For each index i, it checks that the amount line equals `RULE_AMOUNTS[i]` followed by 元. It then taps the rule, idles the main looper as the chosen-rule test does between taps, and checks that the total equals that amount as plain digits. For the gift line I only assert what the existing comments support. `grant(50)` is 0 and the line is hidden. `grant(100)` is 10 because 100 is at least 100, and `grant(500)` is 100 at the top tier. From this I infer that amounts below 100 hide the gift and amounts from 100 up show it.

For 200 I do not know the exact grant value. It lies in some tier between the 100 one and the top one, so a fixed string would be a guess. I check only that the line is visible and matches 赠送 followed by digits and 元. That still catches a missing or malformed gift for the 200 rule without inventing a number.

I considered picking rules by their label instead of by index, replacing `getChildAt(3)` with a lookup for "500元". That would weaken the tests: positional order is part of what the javadoc promises and what callers rely on. A lookup would let a reordering pass silently. Keeping the index and asserting the label at that index pins both the order and the content.

The new test signs in with 13780000203. The header notes that tests use their own phone numbers, and the existing top-up tests use 13780000201 and 13780000202. No payment is made here, so the balance is irrelevant, but a fresh account keeps the test from depending on the others. Edge cases are limited. The loop idles after every tap, so any work the rule tap posts settles before the next one, as the chosen-rule test already assumes. Since `openCash` guarantees exactly `RULE_AMOUNTS.length` children, `getChildAt(i)` never returns null inside the loop.

Here is how one input behaves. At index 0 the expectation is "50元", a GONE gift line and a total of "50". Under the present lines the first and third of these are never asserted. At index 2 the expectation is "200元", a visible gift line matching 赠送\d+元, and a total of "200". None of that is checked today. If the rules arrived as 100, 50, 200, 500, the present chosen-rule test would tap the 100 rule as if it were 50. Its visibility check would fail only by accident of the gift value. The new per-index label checks fail immediately, with the expected and actual labels in the message.

No existing assertion is removed or relaxed. The first test's amount check is reworded through the helper but compares the same string. The chosen-rule test only gains checks, and the membership-card test is untouched.

@@ -38,14 +38,22 @@
 /** Topping up the balance and its history; the membership card. */
 public class WalletTest extends JobTestBase {
 
+    /** The amounts of the rules from order/recharge_info, in the order the screen draws them. */
+    private static final int[] RULE_AMOUNTS = {50, 100, 200, 500};
+
     /**
-     * Opens the top-up screen and waits until the four rules from order/recharge_info (50, 100,
-     * 200, 500) are drawn, so callers can index them 0 to 3.
+     * Opens the top-up screen and waits until the rules from order/recharge_info are drawn, one
+     * per entry of RULE_AMOUNTS, so callers can index them as that array does (0 to 3).
      */
     private static CashActivity openCash() throws Exception {
         final CashActivity cash = open(CashActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashActivity.class));
-        waitFor("the recharge rules", () -> ((FlexboxLayout) cash.findViewById(R.id.flexboxLayout)).getChildCount() == 4);
+        waitFor("the recharge rules", () -> ((FlexboxLayout) cash.findViewById(R.id.flexboxLayout)).getChildCount() == RULE_AMOUNTS.length);
         return cash;
+    }
+
+    /** The amount line of a drawn rule, such as 100元. */
+    private static String amountOf(View rule) {
+        return ((TextView) rule.findViewById(R.id.money)).getText().toString();
     }
 
     @Test
@@ -59,7 +67,7 @@
         // Child 1 is the 100 rule; grant(100) in Api gives 10 because 100 is at least 100 but
         // under 200, hence 赠送10元.
         View rule100 = rules.getChildAt(1);
-        assertEquals("100元", ((TextView) rule100.findViewById(R.id.money)).getText().toString());
+        assertEquals("100元", amountOf(rule100));
         assertEquals("赠送10元", ((TextView) rule100.findViewById(R.id.gift)).getText().toString());
         // Tapping a rule puts its amount into the total next to the pay button.
         rule100.findViewById(R.id.rechargeRL).performClick();
@@ -131,13 +139,16 @@
         signIn("13780000202");
         CashActivity cash = openCash();
         FlexboxLayout rules = cash.findViewById(R.id.flexboxLayout);
-        // The 50 rule earns no gift (grant(50) is 0), so its gift line is hidden.
+        // Child 0 is the 50 rule; it earns no gift (grant(50) is 0), so its gift line is hidden.
+        assertEquals("50元", amountOf(rules.getChildAt(0)));
         assertEquals(View.GONE, rules.getChildAt(0).findViewById(R.id.gift).getVisibility());
         // Selecting the first rule and idling lets the screen settle before the choice changes to
         // the 500 rule.
         rules.getChildAt(0).findViewById(R.id.rechargeRL).performClick();
+        assertEquals("50", text(cash, R.id.tv_total_price));
         shadowOf(Looper.getMainLooper()).idle();
         View rule500 = rules.getChildAt(3);
+        assertEquals("500元", amountOf(rule500));
         // grant(500) is 100, the top tier.
         assertEquals("赠送100元", ((TextView) rule500.findViewById(R.id.gift)).getText().toString());
         rule500.findViewById(R.id.rechargeRL).performClick();
@@ -153,4 +164,31 @@
         // The failed payment leaves the balance at 0.00.
         assertEquals("0.00", text(openCash(), R.id.money));
     }
+
+    @Test
+    public void everyRechargeRuleShowsItsAmountInOrderAndFillsTheTotal() throws Exception {
+        // No other test here uses this phone number; nothing is paid, so the balance plays no part.
+        signIn("13780000203");
+        CashActivity cash = openCash();
+        FlexboxLayout rules = cash.findViewById(R.id.flexboxLayout);
+        for (int i = 0; i < RULE_AMOUNTS.length; i++) {
+            View rule = rules.getChildAt(i);
+            String amount = String.valueOf(RULE_AMOUNTS[i]);
+            // The rules are drawn in ascending order, so position i carries RULE_AMOUNTS[i].
+            assertEquals(amount + "元", amountOf(rule));
+            TextView gift = (TextView) rule.findViewById(R.id.gift);
+            if (RULE_AMOUNTS[i] < 100) {
+                // Below 100 grant gives 0, so the gift line is hidden.
+                assertEquals(View.GONE, gift.getVisibility());
+            } else {
+                // From 100 up grant gives a gift, shown as 赠送 followed by its amount in 元.
+                assertEquals(View.VISIBLE, gift.getVisibility());
+                assertTrue(gift.getText().toString().matches("赠送\\d+元"));
+            }
+            // Each tap replaces the total, whichever rule was chosen before.
+            rule.findViewById(R.id.rechargeRL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(amount, text(cash, R.id.tv_total_price));
+        }
+    }
 }
